Time grids with a share below one second do not survive this parameter administration. A received ZeitRaster of 1500 ms is kept as 1 s and goes back out as 1000 ms, and 500 ms even becomes 0. This also hits instances nobody touched, because the whole attribute group is always written together.

Grids should keep their milliseconds from reception to the generated data record. It should also be possible to query and set an instance's grid in milliseconds. Existing calls that work in whole seconds must keep working, and grids of whole seconds must behave as they do today.

The loss starts where received data is evaluated. The value of ZeitRaster arrives in milliseconds, is divided by 1000 with integer division, and only the quotient goes into the new ParaZeitraster. When the data record is built, that quotient is multiplied by 1000 again. For whole seconds the two steps cancel out; for anything else the remainder is gone, and the comments at both spots say so openly.

What makes this more than a display matter is that the record is built from all entries in _parameter. Someone who changes the offset of one instance and sends the result also rewrites the grid of every other assignment in the group. An assignment received with 1500 ms goes out with 1000 ms although nobody touched it, and one with 500 ms goes out with 0, which is no longer a usable grid.

The obvious place for a finer value would be ParaZeitraster itself. I decide against changing its unit: its getter delivers seconds, and a test compares the grid for "Stau" with 60, so switching to milliseconds would break callers. Extending that class would also spread the change beyond the place where the truncation happens. The administration does both conversions, so it can hold the exact value next to its entries.

I therefore keep a map from entry to milliseconds. It has to compare keys by identity. Once the remainder counts, two entries with the same seconds and the same offset can legitimately stand side by side, for example 1000 ms and 1500 ms, both with offset 0. Whether ParaZeitraster defines its own equality still has to be checked, and an IdentityHashMap makes the answer irrelevant.

The map must not become a second truth that contradicts the entry. Entries are handed out to callers, and if one of them probably allows its seconds to be altered, a stored 1500 beside an entry that now says 5 would be wrong. So the lookup trusts the stored milliseconds only if their whole seconds equal what the entry reports, and otherwise falls back to seconds times 1000, which is exactly what is written today.

Assigning a grid needs the same care. At present an instance joins an existing entry when seconds and offset are equal. Left like that, an instance set to 1 s with offset 0 would land in the 1500 ms entry and silently receive 1500 ms. The comparison therefore has to use milliseconds and offset, and a new entry is created when no exact match exists.

Then there is the existing assignment in whole seconds. ViewParameterSteuerungskern takes the parameter object of an instance and later passes such an object back through setZeitraster before it fetches the data. If I took those seconds literally, saving an instance with 1500 ms without changing its grid would still cut it to 1000. So when the given seconds equal the whole seconds the instance already has, I keep its present milliseconds; any other number of seconds is taken as exact.

This rule has one consequence I accept knowingly: setZeitraster with 1 s does not turn 1500 ms into 1000 ms, because the caller cannot express the difference. That is why a setter in milliseconds belongs to the feature. setZeitrasterMillis takes the value literally, and the seconds variant only decides on the milliseconds and delegates to it. The matching getter, getZeitrasterMillis, returns the exact grid of an instance, or 0 if the instance has no entry.

Take "Stau" received with 1500 ms and offset 0. Under the present lines the entry holds 1, and the record carries 1000. Under the new lines the entry still holds 1, the getter in milliseconds gives 1500, and the record carries 1500. If the offset of "Stau" is then set to 5 with the grid still at 1 s, the instance moves to a new entry with 1500 ms and offset 5. Setting it to 2 s gives 2000.

For a whole-second example, 60000 ms becomes 60 in the entry and 60000 in the record, before and after. Two instances with 60 s and offset 5 still share one entry, since their milliseconds are equal as well. The treatment of negative offsets, which are stored as 0 on reception, is not affected.

Cleaning up empty entries also has to change. Both setZeitraster and remove collect the entries without instances and then call _parameter.remove with the object. That call searches by equals, and with two entries of equal seconds and offset it could hit the wrong one if equality is defined on those values. An iterator removes precisely the entry it stands on, and the same step can drop the stored milliseconds. Since both methods need this, one private helper serves both.

All access to the map happens under the lock on _parameter, which already protects the list. The seconds setter holds the lock while it asks for the present milliseconds and while it delegates, so no reception can slip in between the two. Java monitors are reentrant, so the nested synchronized blocks are harmless. On reception the map is cleared together with the list; otherwise entries from older data would stay referenced forever.

Callers will notice two differences, both only for grids with a share below one second. The generated record carries the exact milliseconds, and an instance set to a whole number of seconds no longer joins an entry whose grid merely has the same whole seconds, so the record can contain one more assignment. The type and layout of the record stay as they are, because ZeitRaster is already written as a millisecond value.

Tests should pin down the round trip for 1500 and 500 ms, with 60000 as the control. They should also cover an offset-only change that keeps 1500, a change to 2 s that yields 2000, and setZeitrasterMillis with 1000 on an instance at 1500. One more case matters: a second instance set to 1 s beside a 1500 ms entry must get its own entry, and removing either instance must leave the other with its exact grid.

@@ -13,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -38,6 +41,12 @@
 	 * Liste der asp Parameter für Zeitraster und Offset
 	 */
 	private List<ParaZeitraster> _parameter = new ArrayList<ParaZeitraster>();
+
+	/**
+	 * Genaues Zeitraster der Einträge aus _parameter in Millisekunden, da die Einträge selbst nur
+	 * ganze Sekunden enthalten. Zugriff nur unter der Sperre auf _parameter.
+	 */
+	private Map<ParaZeitraster, Long> _millis = new IdentityHashMap<ParaZeitraster, Long>();
 
 	/**
 	 * Eine Hilfsklasse, die das Observer/Observable Pattern implementiert
@@ -144,9 +153,49 @@
 	}
 
 	/**
-	 * Setzt Zeitraster und Offset für eine Instanz
+	 * Liefert das genaue Zeitraster einer Instanz in Millisekunden, auch mit einem Anteil unter
+	 * einer Sekunde
+	 *
+	 * @param instanz Instanz, deren Zeitraster gesucht wird
+	 * @return Zeitraster in Millisekunden oder 0, wenn für die Instanz keines vorliegt
+	 */
+	public long getZeitrasterMillis(String instanz){
+		synchronized (_parameter) {
+			for(ParaZeitraster para : _parameter){
+				if(para.getInstanzen().contains(instanz)){
+					return ermittleMillis(para);
+				}
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Setzt Zeitraster und Offset für eine Instanz <br>
+	 *
+	 * Das Zeitraster wird in ganzen Sekunden übergeben. Stimmen diese mit dem bisherigen
+	 * Zeitraster der Instanz überein, bleibt dessen Anteil unter einer Sekunde erhalten.
 	 */
 	public void setZeitraster(String instanz, ParaZeitraster paraZeitraster) {
+		synchronized (_parameter) {
+			long millis = paraZeitraster.getZeitraster()*1000L;
+			// The caller only sees whole seconds, so equal seconds mean an unchanged grid.
+			long bisher = getZeitrasterMillis(instanz);
+			if(bisher/1000 == paraZeitraster.getZeitraster()){
+				millis = bisher;
+			}
+			setZeitrasterMillis(instanz, millis, paraZeitraster.getOffset());
+		}
+	}
+
+	/**
+	 * Setzt Zeitraster und Offset für eine Instanz, das Zeitraster auf die Millisekunde genau
+	 *
+	 * @param instanz Instanz, für die die Werte gelten
+	 * @param millis Zeitraster in Millisekunden
+	 * @param offset Offset
+	 */
+	public void setZeitrasterMillis(String instanz, long millis, long offset) {
 
 		// Stays true only if no entry with the same grid and offset exists.
 		boolean neuAnlegen = true;
@@ -155,7 +204,7 @@
 				if(para.getInstanzen().contains(instanz)){
 					// An entry matches only when both grid and offset are equal; otherwise the
 					// instance leaves it so it is held by at most one entry.
-					if(para.getZeitraster() == paraZeitraster.getZeitraster() && para.getOffset() == paraZeitraster.getOffset()){
+					if(ermittleMillis(para) == millis && para.getOffset() == offset){
 						neuAnlegen = false;
 					}
 					else{
@@ -163,8 +212,8 @@
 					}
 				}
 				// Shares an existing entry with identical grid and offset, e.g. two instances with
-				// 60 s and offset 5 end up in one entry.
-				if(para.getZeitraster() == paraZeitraster.getZeitraster() && para.getOffset() == paraZeitraster.getOffset()){
+				// 60 s and offset 5 end up in one entry, but 1000 ms and 1500 ms do not.
+				if(ermittleMillis(para) == millis && para.getOffset() == offset){
 					if(!para.getInstanzen().contains(instanz)){
 						para.getInstanzen().add(instanz);
 					}
@@ -173,21 +222,12 @@
 			}
 
 			if(neuAnlegen){
-				_parameter.add(new ParaZeitraster(instanz, paraZeitraster.getZeitraster(), paraZeitraster.getOffset()));
-			}
-
-			// Empty entries are collected first and removed afterwards to avoid modifying the list
-			// during iteration.
-			List<ParaZeitraster> leer = new ArrayList<ParaZeitraster>();
-			for(ParaZeitraster para : _parameter){
-				if(para.getInstanzen().size() == 0){
-					leer.add(para);
-				}
-			}
-
-			for(ParaZeitraster para : leer){
-				_parameter.remove(para);
-			}
+				ParaZeitraster neu = new ParaZeitraster(instanz, millis/1000, offset);
+				_parameter.add(neu);
+				_millis.put(neu, millis);
+			}
+
+			entferneLeere();
 		}
 	}
 
@@ -212,6 +252,7 @@
 
 			// The list is rebuilt entirely from the received data; without data it stays empty.
 			_parameter.clear();
+			_millis.clear();
 			if(data.hasData()){
 				Data.Array zuordnungen = data.getData().getArray("Zuordnungen"); //$NON-NLS-1$
 				if(zuordnungen != null && zuordnungen.getLength() > 0) {
@@ -226,17 +267,19 @@
 						}
 
 						Data.TimeValue wert = zuordnung.getItem("ZeitRaster").asTimeValue(); //$NON-NLS-1$
-						long zeitraster = wert.getMillis();
-						// Stored in whole seconds; integer division drops the remainder, so 1500
-						// ms becomes 1 s.
-						zeitraster = zeitraster/1000;
+						long millis = wert.getMillis();
+						// The entry holds whole seconds, so 1500 ms becomes 1 s there; the exact
+						// value is kept in _millis.
+						long zeitraster = millis/1000;
 
 						long offset = zuordnung.getItem("Offset").asUnscaledValue().longValue(); //$NON-NLS-1$
 						// Negative offsets are stored as 0.
 						if(offset<0){
 							offset = 0;
 						}
-						_parameter.add(new ParaZeitraster(instanzen,zeitraster,offset));
+						ParaZeitraster para = new ParaZeitraster(instanzen,zeitraster,offset);
+						_parameter.add(para);
+						_millis.put(para, millis);
 					}
 				}
 			}
@@ -295,9 +338,8 @@
 				funktionen.getTextValue(j).setText(para.getInstanzen().get(j));
 			}
 
-			// Converts seconds back to milliseconds, e.g. 60 becomes 60000; sub-second parts
-			// dropped on reading are not restored.
-			zuordnung.getTimeValue("ZeitRaster").setMillis(para.getZeitraster()*1000L); //$NON-NLS-1$
+			// Writes the exact grid, e.g. 60 s as 60000 and a received 1500 as 1500 again.
+			zuordnung.getTimeValue("ZeitRaster").setMillis(ermittleMillis(para)); //$NON-NLS-1$
 			zuordnung.getUnscaledValue("Offset").set(para.getOffset()); //$NON-NLS-1$
 		}
 		}
@@ -324,16 +366,37 @@
 				}
 			}
 
-			List<ParaZeitraster> leer = new ArrayList<ParaZeitraster>();
-			for(ParaZeitraster para : _parameter){
-				if(para.getInstanzen().size() == 0){
-					leer.add(para);
-				}
-			}
-
-			for(ParaZeitraster para : leer){
-				// Deletes entries left without instances after the removal above.
-				_parameter.remove(para);
+			// Deletes entries left without instances after the removal above.
+			entferneLeere();
+		}
+	}
+
+	/**
+	 * Liefert das genaue Zeitraster eines Eintrags in Millisekunden. Der Aufrufer muss die Sperre
+	 * auf _parameter halten.
+	 */
+	private long ermittleMillis(ParaZeitraster para) {
+		Long millis = _millis.get(para);
+		// The stored value only counts while it still fits the seconds of the entry.
+		if(millis != null && millis.longValue()/1000 == para.getZeitraster()){
+			return millis.longValue();
+		}
+		return para.getZeitraster()*1000L;
+	}
+
+	/**
+	 * Entfernt alle Einträge ohne Instanzen samt ihrem genauen Zeitraster. Der Aufrufer muss die
+	 * Sperre auf _parameter halten.
+	 */
+	private void entferneLeere() {
+		// The iterator removes exactly the visited entry, even if another one has the same
+		// seconds and offset.
+		Iterator<ParaZeitraster> it = _parameter.iterator();
+		while(it.hasNext()){
+			ParaZeitraster para = it.next();
+			if(para.getInstanzen().size() == 0){
+				it.remove();
+				_millis.remove(para);
 			}
 		}
 	}
